The SELECT instruction only handles SELECT … ON 0 [, … ON 1] FROM [cube]. There is no way to restrict the whole query to a slice of the cube, as a WHERE clause does in MDX. Filtering by a year or a region today means putting that member on an axis. Choosing a measure other than the cube's first one means putting a measure on an axis.

The statement should accept an optional WHERE slicer: a member, a tuple, or a set of exactly one tuple. The slicer should restrict every cell and supply the measure when no axis names one. NON EMPTY should judge emptiness under the slicer. An axis member should still win over a slicer member of the same hierarchy. Existing statements without a slicer must behave exactly as before.

Today the statement holds a list of axes and a cube name, and nothing else. Every cell is computed by `evalCell` from the column tuple and the row tuple alone. The measure is the last one found on those tuples, or the cube's first visible measure when neither has one. All other members of the column and row become the tuple that the measure group evaluates. So the only way to slice the cube, for example to one year, is to put the year on an axis. That changes the shape of the result. The only way to use a different measure is also to put it on an axis. A WHERE clause is the standard MDX answer to both, and the statement has no place for it.

I want an optional slicer instruction next to the axes. The parser builds the statement through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes a nullable slicer instruction. That caller keeps compiling and keeps getting a statement without a slicer. The slicer gets this statement as its parent, like the axis sets do. `accept` visits it after the axes, so visitors that walk the instruction tree also reach the WHERE expression.

On evaluation, the slicer is evaluated once per execution, first, before any axis. This matches MDX, where the slicer sets the context. It is also evaluated once rather than per cell, because its value cannot depend on the cell.

The result goes through the same `OlapEvaluationContext.asSet` conversion the axes use, so a member, a tuple or a set are all accepted in the same way. Only a set of exactly one tuple is valid here. Aggregating over a multi-tuple slicer would need a different evaluation path in the measure group, and that is a separate feature. Anything else fails with `FUNCTION_ARGUMENT_TYPE_MISMATCH` at the slicer's location, expecting "tuple". The axes pass their index as the first argument. The slicer has no axis index, so it passes "WHERE".

One case needs care. When the conversion succeeds but yields an empty set, for instance from the MDX null, I do not call `getFriendlyTypeName` on the raw entity. Instead I report "set" as the actual type, which is what the conversion produced. Only when the conversion fails do I use the entity's own type name, exactly as the axis code does.

The resulting single tuple is then handed to `evalCell` and to `nonEmptyCrossjoin`. I do not store it on the instruction. The instruction is shared across executions, and `doExecute` already builds a fresh evaluation context every time, so the slicer tuple belongs to that one run.

In `evalCell`, precedence follows MDX. First, the slicer's measure, if it has one, replaces the default measure. Then the existing scan of column and row runs unchanged, so a measure on either axis still beats the slicer's measure, and the row still beats the column.

For the other members, I first collect the column and row members as today. Then I append the slicer's non-measure members whose hierarchy is not already set by the cell. An axis member of the same hierarchy therefore wins over the slicer. Strict MDX rejects such a statement outright, but there is no error code for that in this file. Letting the axis win keeps every cell well-defined, since a tuple with two members of one hierarchy is not.

The slicer members come after the axis members. The dimensionality cache is keyed by the hierarchy list in that order, which stays consistent from cell to cell. The old `evalCell` signature is package-visible and may be used elsewhere in the package. I keep it as an overload that passes a null slicer, so it computes exactly what it computes today.

For the fast NON EMPTY crossjoin, the collected measures of the other axis still decide emptiness. Only when that list is empty does the slicer's measure now come before the default measure. Otherwise a query like NON EMPTY crossjoin on rows with no measure anywhere but in the WHERE clause would prune by the wrong measure.

The fast iterators receive only the measures, not the slicer's other members. So this path keeps every tuple that has facts for the measure, whether or not those facts fall inside the slice. That is a superset of the right answer, and it is still correct. The per-cell filtering that follows runs whenever the axis is NON EMPTY, and it drops the rows and columns whose cells are all empty under the slicer. I note this in a comment so nobody later relies on the fast path alone.

A small helper that returns the last measure member of a nullable tuple serves both `evalCell` and `nonEmptyCrossjoin`. It uses the same "later one wins" rule the cell loop uses.

An example with columns [Measures].[Amount] and rows the two members [Country].[FR] and [Country].[DE], plus WHERE [Year].[2023]. Today this cannot be expressed at all. With the slicer, each of the 2 by 1 cells evaluates a tuple on the Country and Year hierarchies, such as ([Country].[FR], [Year].[2023]), with measure Amount.

A second example: columns [Product].[A] and [Product].[B], no rows, and WHERE ([Measures].[Count], [Product].[C]). The single row of 2 cells uses measure Count. The product on each column wins, so the slicer's [Product].[C] is ignored for both cells. A WHERE that yields two tuples fails before any axis is evaluated.

A test should pin down several things. Without a slicer, the result is unchanged. A slicer member restricts the cells. The slicer's measure replaces the default measure but loses to an axis measure. An axis member overrides a slicer member of the same hierarchy. A multi-tuple or empty slicer raises the type mismatch. A NON EMPTY crossjoin axis drops tuples that are empty only under the slicer.

@@ -46,8 +46,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * SELECT [NON EMPTY] set ON 0 [, [NON EMPTY] set ON 1] FROM [cube]: a cell per row and column, the
- * measure of its tuple (the cube's first one without) aggregated over the facts of its members.
+ * SELECT [NON EMPTY] set ON 0 [, [NON EMPTY] set ON 1] FROM [cube] [WHERE tuple]: a cell per row and
+ * column, the measure of its tuple (else the slicer's, else the cube's first one) aggregated over the
+ * facts of its members and of the slicer's members on the other hierarchies.
  */
 public class OlapSelectStatementInstr extends OlapStatementInstr<OlapMdxStatementExecutionContext> {
 
@@ -59,17 +60,31 @@
 
     private final List<Axis> axes;
     private final String cubeName;
+    @Nullable
+    private final OlapInstr slicer;
 
     /**
      * @param axes axis 0 (columns), then axis 1 (rows) if any
      */
     public OlapSelectStatementInstr(OlapInstrLocationRange range, List<Axis> axes, String cubeName) {
+        this(range, axes, cubeName, null);
+    }
+
+    /**
+     * @param axes   axis 0 (columns), then axis 1 (rows) if any
+     * @param slicer the WHERE clause (a member, a tuple or a set of one tuple), or null without one
+     */
+    public OlapSelectStatementInstr(OlapInstrLocationRange range, List<Axis> axes, String cubeName, @Nullable OlapInstr slicer) {
         super(range);
         // The axes are copied into an unmodifiable list. The code below relies on index 0 being
         // the columns and index 1 the rows.
         this.axes = List.copyOf(axes);
         this.cubeName = cubeName;
+        this.slicer = slicer;
         axes.forEach(axis -> axis.set().setParent(this));
+        if (slicer != null) {
+            slicer.setParent(this);
+        }
     }
 
     @Override
@@ -81,6 +96,9 @@
     public void accept(OlapInstrVisitor v) {
         if (v.visit(this)) {
             axes.forEach(axis -> axis.set().accept(v));
+            if (slicer != null) {
+                slicer.accept(v);
+            }
         }
     }
 
@@ -112,6 +130,9 @@
     }
 
     private OlapEntity doExecute(OlapMdxStatementExecutionContext context, OlapEvaluationContext evalContext) {
+        // The slicer is evaluated once, before the axes, into the single tuple that restricts
+        // every cell of this execution.
+        OlapTuple slicerTuple = slicer != null ? evalSlicer(evalContext) : null;
         List<List<OlapTuple>> tuples = new ArrayList<>();
         for (Axis axis : axes) {
             // The fast path applies only to a NON EMPTY axis whose set is a crossjoin call (name
@@ -120,7 +141,7 @@
             // example, with two axes, the rows pass 0, so the column measures decide emptiness.
             OlapEntity entity = axis.nonEmpty() && axis.set() instanceof OlapFunctionCallInstr call
                     && OlapCrossJoinFunction.NAME.equalsIgnoreCase(call.getName()) && call.getArgs().size() == 2
-                    ? nonEmptyCrossjoin(context, evalContext, call.getArgs(), axis == axes.getFirst() ? axes.size() > 1 ? 1 : -1 : 0)
+                    ? nonEmptyCrossjoin(context, evalContext, call.getArgs(), axis == axes.getFirst() ? axes.size() > 1 ? 1 : -1 : 0, slicerTuple)
                     : axis.set().eval(evalContext);
             // A member, a tuple or the MDX null is accepted and turned into a set. Anything else
             // fails with a type mismatch that names the axis number, since tuples.size() is the
@@ -150,7 +171,7 @@
                 // Cancellation is checked before each cell, so a large grid can stop between two
                 // cells.
                 context.assertNotCancelling("SELECT");
-                rowCells[col] = evalCell(evalContext, defaultMeasure, columns.get(col), rows != null ? rows.get(row) : null);
+                rowCells[col] = evalCell(evalContext, defaultMeasure, columns.get(col), rows != null ? rows.get(row) : null, slicerTuple);
             }
             cells.add(rowCells);
         }
@@ -185,7 +206,8 @@
      * The tuples of the crossjoin that have facts for the measures of the other axis (the default
      * measure without).
      */
-    private OlapEntity nonEmptyCrossjoin(OlapMdxStatementExecutionContext context, OlapEvaluationContext evalContext, List<OlapInstr> args, int otherAxis) {
+    private OlapEntity nonEmptyCrossjoin(OlapMdxStatementExecutionContext context, OlapEvaluationContext evalContext, List<OlapInstr> args, int otherAxis,
+                                         @Nullable OlapTuple slicerTuple) {
         GFFunctionArgs sets = new GFFunctionArgs(args);
         List<List<OlapTuple>> lists = new ArrayList<>();
         List<OlapHierarchy> hierarchies = new ArrayList<>();
@@ -216,9 +238,12 @@
             }
         }
         // When the other axis yields no measures, or there is no other axis, emptiness is judged
-        // on the default measure.
+        // on the slicer's measure, or on the default measure when the slicer has none. The
+        // slicer's other members are not applied here, so tuples empty only under the slicer are
+        // kept and later dropped by the per-cell NON EMPTY filtering.
         if (measures.isEmpty()) {
-            measures.add(defaultMeasure(evalContext));
+            OlapMeasureMember slicerMeasure = measureOf(slicerTuple);
+            measures.add(slicerMeasure != null ? slicerMeasure : defaultMeasure(evalContext));
         }
         // The dimensionality is taken from the shared cache, keyed by the hierarchy list in
         // argument order.
@@ -227,6 +252,35 @@
         // CjFastIterators uses to build the tuples.
         OlapFastCrossjoinContext crossjoin = new OlapFastCrossjoinContext(context, evalContext, S_NonEmptyBehavior.of(measures));
         return OlapSetFactory.create(dimensionality, CjFastIterators.nonEmptyCrossjoin(crossjoin, lists, dimensionality));
+    }
+
+    /**
+     * The single tuple of the WHERE clause: a member, a tuple or a set of exactly one tuple.
+     */
+    private OlapTuple evalSlicer(OlapEvaluationContext evalContext) {
+        OlapEntity entity = slicer.eval(evalContext);
+        OlapTupleSet<OlapTuple> set = OlapEvaluationContext.asSet(entity);
+        if (set == null || set.getTuples().size() != 1) {
+            throw new OlapEvaluationException(slicer.getLocationRange().asErrorLocation(), OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH, "WHERE", "tuple",
+                    set == null ? entity.getFriendlyTypeName() : "set");
+        }
+        return set.getTuples().getFirst();
+    }
+
+    /**
+     * The last measure member of the tuple, or null when it has none or the tuple is null.
+     */
+    @Nullable
+    private static OlapMeasureMember measureOf(@Nullable OlapTuple tuple) {
+        OlapMeasureMember measure = null;
+        if (tuple != null) {
+            for (int pos = 0; pos < tuple.getMemberCount(); pos++) {
+                if (tuple.getMember(pos) instanceof OlapMeasureMember measureMember) {
+                    measure = measureMember;
+                }
+            }
+        }
+        return measure;
     }
 
     private static OlapScalarEntity[] removeAt(OlapScalarEntity[] cells, int idx) {
@@ -251,9 +305,20 @@
      * The measure of the cell's members, aggregated over the facts of the other members.
      */
     static OlapScalarEntity evalCell(OlapEvaluationContext context, OlapMeasureMember defaultMeasure, OlapTuple column, @Nullable OlapTuple row) {
-        // A measure in the column or row replaces the default, and a later one wins. The row is
-        // scanned after the column, so a measure on the rows beats one on the columns.
-        OlapMeasureMember measure = defaultMeasure;
+        return evalCell(context, defaultMeasure, column, row, null);
+    }
+
+    /**
+     * The measure of the cell's members, aggregated over the facts of the other members and of
+     * the slicer's members on hierarchies that the cell does not set.
+     */
+    static OlapScalarEntity evalCell(OlapEvaluationContext context, OlapMeasureMember defaultMeasure, OlapTuple column, @Nullable OlapTuple row,
+                                     @Nullable OlapTuple slicerTuple) {
+        // The slicer's measure, if any, replaces the default. A measure in the column or row
+        // replaces both, and a later one wins. The row is scanned after the column, so a measure
+        // on the rows beats one on the columns.
+        OlapMeasureMember slicerMeasure = measureOf(slicerTuple);
+        OlapMeasureMember measure = slicerMeasure != null ? slicerMeasure : defaultMeasure;
         List<OlapMember> members = new ArrayList<>();
         for (OlapTuple tuple : row != null ? List.of(column, row) : List.of(column)) {
             for (int pos = 0; pos < tuple.getMemberCount(); pos++) {
@@ -267,6 +332,17 @@
                 }
             }
         }
+        if (slicerTuple != null) {
+            // A slicer member is added after the axis members, and only when neither the column
+            // nor the row sets its hierarchy, so the axes win over the WHERE clause.
+            List<OlapHierarchy> axisHierarchies = members.stream().map(OlapMember::getHierarchy).toList();
+            for (int pos = 0; pos < slicerTuple.getMemberCount(); pos++) {
+                OlapMember member = slicerTuple.getMember(pos);
+                if (!(member instanceof OlapMeasureMember) && !axisHierarchies.contains(member.getHierarchy())) {
+                    members.add(member);
+                }
+            }
+        }
         List<OlapHierarchy> hierarchies = members.stream().map(OlapMember::getHierarchy).toList();
         // The tuple's dimensionality is looked up in the cache with the members' hierarchies in
         // that same order.
